Custom labels on identity cards are collected only when the card data is built. If a user saves a phone, email or address card with a new label of their own, that label is not offered for other cards of the same type until the data is built again from scratch.

A local label on a saved card should be available for its card type straight away, whether the card is new or replaces an existing one. Labels already on offer should stay, without duplicates, and built-in labels should still be left out.

The labels live in `labelsBuTypeName`, keyed by card type, and `loadLabels` is what fills that map. It walks the cards of one type, keeps each distinct label whose `isLocal` is true, and stores the list under the type. The class comment says that this happens once, during construction, and that later card edits leave the labels as they were. `saveCard` therefore puts the card into the right list and stops there, so the label on that card never reaches the map.

This is awkward because the answer depends on when the object was built, not on what it holds. The same cards passed through a Serializer stream or a fresh JSON response go through construction again, and the label then appears. A user who has just typed a custom label for one phone would reasonably expect to pick it for the next phone, without a reload in between.

Take a phone list with one card, id 1, whose local label is "Dacha". At present the labels for "phone" are ["Dacha"], and saving a phone with id 2 and the local label "Boat" leaves them at ["Dacha"]. With the new behaviour the same save gives ["Dacha", "Boat"]. Now take an email list with no local labels at all. That type has no map entry today, even after a card labelled "Club" is saved, so `getLabels` returns an empty list. Afterwards the save creates the entry and the result is ["Club"].

The simplest idea would be to call `loadLabels` again at the end of `saveCard`, but I don't want that. It builds a new list and replaces the stored one, so a label that no current card uses would vanish as soon as any card was saved. It also skips the assignment when nothing local is found, which would leave a stale list in one case and a rebuilt one in the other. In addition, `getLabels` probably hands out the stored list itself, and a caller holding it would be left with a detached copy. Adding to the existing list avoids all three problems.

So I move the rule for a single label into a private helper, `rememberLabel`, which both paths use. It ignores a label that is not local, gets or creates the list for the type, and adds the label only if an equal one is not there yet. Because the local check comes before the list is created, a type without local labels still gets no map entry. `loadLabels` then only walks the cards and passes on each label, so construction gives the same labels in the same order as today.

In `saveCard` the call belongs after the `when`, once the card is actually in its list. A card whose class does not match its type string still fails on the cast first, and its label is not recorded. The `else` branch needs care: a card of an unknown type is not kept by this `when`, so remembering its label would create an entry for a type that has no cards. Returning from that branch keeps unknown types ignored altogether.

Replacing a card is the case where a choice has to be made. If the phone with id 1 goes from "Dacha" to "Cottage", the labels become ["Dacha", "Cottage"], although no phone uses "Dacha" any more. I keep the old one on purpose: it is still a reasonable suggestion, nothing on offer disappears during an edit, and the next construction drops it anyway, since only labels on cards are collected then. The comments that describe the labels as fixed after construction have to change, and they should state this rule.

Tests should pin down both the appended and the replaced card, each with a new local label. They should also save a second card with an equal label and expect one entry, save a card with a non-local label and expect no change, and save a card of an unknown type and expect no labels for it. One more check should confirm that the labels right after construction keep their card order without duplicates.

@@ -3,8 +3,8 @@
  * built from a JSON response or a Serializer stream and written back in the same six-list order.
  * Cards are addressed by a type string ("phone", the email TYPE, "address"), and getCards maps
  * that string to the live backing list that saveCard, isLimitReached and label loading all work
- * through. Labels are collected once during construction, and later card edits leave them as they
- * were.
+ * through. Labels are collected from the cards during construction, and saveCard adds the local
+ * label of each card it stores. Replacing or removing a card never takes a label away.
  */
 package com.vk.superapp.api.dto.identity
 
@@ -21,8 +21,9 @@
     private val limits: MutableList<WebIdentityLimit>
 ) : Serializer.StreamParcelableAdapter() {
     /**
-     * Keyed by card type, and a type gets an entry only when one of its cards has a local label.
-     * It is declared above init so that it already exists when loadLabels writes to it.
+     * Keyed by card type, and a type gets an entry only once a card with a local label has been
+     * loaded or saved for it. It is declared above init so that it already exists when loadLabels
+     * fills it.
      */
     private val labelsBuTypeName = HashMap<String, ArrayList<WebIdentityLabel>>()
 
@@ -69,19 +70,21 @@
 
     // Remembers the distinct local labels used by the cards of the given type.
     private fun loadLabels(cardType: String) {
-        val labels = ArrayList<WebIdentityLabel>()
         getCards(cardType).forEach { card ->
-            val label = card.label
-            val isNotBuiltInCard = label.isLocal
-            // Duplicates are detected through WebIdentityLabel equality, so equal labels on
-            // several cards are kept once. Non-local labels are never stored.
-            if (isNotBuiltInCard && labels.indexOf(label) == -1) {
-                labels.add(label)
-            }
-        }
-        // A type with no local labels gets no map entry, and getLabels then returns an empty list.
-        if (labels.isNotEmpty()) {
-            labelsBuTypeName[cardType] = labels
+            rememberLabel(cardType, card.label)
+        }
+    }
+
+    // Adds a local label to those of the given type, unless an equal one is already there.
+    private fun rememberLabel(cardType: String, label: WebIdentityLabel) {
+        // Non-local labels are never stored. A type with no local labels gets no map entry, and
+        // getLabels then returns an empty list.
+        if (!label.isLocal) return
+        val labels = labelsBuTypeName.getOrPut(cardType) { ArrayList() }
+        // Duplicates are detected through WebIdentityLabel equality, so equal labels on several
+        // cards are kept once.
+        if (!labels.contains(label)) {
+            labels.add(label)
         }
     }
 
@@ -152,7 +155,8 @@
      * Replaces a matching card in place or else appends. For example, with phones [A(id 1), B(id
      * 2)], saving B' with id 2 finds index 1, removes B and inserts B' at 1, giving [A, B']. A
      * card with id 3 is appended instead. Each card's class must match its type string for the
-     * casts.
+     * casts. A local label on the saved card joins the labels of its type, and the label of a
+     * replaced card stays among them.
      */
     fun saveCard(identityCard: WebIdentityCard) {
         val index = indexOfCard(identityCard)
@@ -181,8 +185,10 @@
                     addresses.add(index, identityCard as WebIdentityAddress)
                 }
             }
-            else -> {}
-        }
+            // A card of an unknown type is not kept, so its label is not remembered either.
+            else -> return
+        }
+        rememberLabel(identityCard.type, identityCard.label)
     }
 
     /**
